Clicking a bed where sleeping is not allowed should blow up that bed, but the blast lands in the wrong spot. It goes off one block beyond the flagged half, on the side away from the bed. The other half is not removed there and is left to the neighbor handling, which can drop a bed item. If another bed stands in line, half of that one is removed instead. The explosion should be centered between the two halves, take out exactly this bed and leave no bed item. Its strength should stay the same.

When activation reaches the explosion, the coordinates already point at the flagged half, as the class comment says. OFFSETS gives the step from the unflagged half to the flagged one, so the partner of a flagged half lies one step back, at the position minus the row. The present lines remove the flagged half and then add the row to x and z. That walks away from the bed, to the block beyond it, and the check for this block is made there.

Two more things follow from that wrong sign. The midpoint in xPos, z1 and adjustedZ is computed only if the check succeeds, and even then nothing uses it, because the explode call takes x, y and z plus 0.5F. By then x and z have moved, so the blast is centered on the block past the flagged half. And if that block happens to be part of another bed standing in line, the code removes that half directly while the real partner is not touched here.

Take a bed whose step is +1 in z, with the unflagged half at 10, 64, 20 and the flagged half at 10, 64, 21. Today the flagged half is removed, the check looks at z 22, and the explosion is at 10.5, 64.5, 22.5. With the new lines the partner is found at z 20, both halves go, and the center is 21.5 minus half a step, so 10.5, 64.5, 21.0. For a step of -1 in x, with the unflagged half at x 5 and the flagged one at x 4, the blast moves from x 3.5 to x 5.0, which is the boundary between the two blocks.

Flipping the sign alone is not enough. The explode call would then be centered on the unflagged half, so the midpoint has to be what is passed. The order of removal matters as well. In the neighbor handling, a half whose forward block is no longer this block removes itself and drops its item on the server. Removing the flagged half first therefore probably triggers that drop before the explosion code reaches the partner, assuming removeBlock notifies neighbors, which I still want to check. Taking the unflagged half out first avoids the situation altogether.

Once the unflagged half is gone, the flagged one has probably reacted by removing itself, so I check that the block is still there before removing it. I prefer the ordering to a special flag that suppresses drops, because it needs no extra state and leaves the neighbor rule as it is. A short remark beside that rule explains why the explosion depends on the order, since someone could otherwise swap the two removals without noticing the effect.

I move the work into a private method, explodeBed, which receives the flagged position and the facing. That keeps the partner coordinates in their own variables, so x and z no longer change meaning halfway through, which is how the wrong center crept in. The center stays in float, as the arguments to explode are today, and I shift it by half of the offset instead of averaging two positions. The height needs no shift, because both halves share the same y. The power of 5.0F and both true arguments stay as they are.

If the partner is missing, the first check fails, nothing is removed one step back, and the blast is centered on the flagged half itself. In the first example that gives z 21.5, still on the bed. A second bed in line beyond the flagged half is no longer removed directly, although the explosion may of course still destroy it.

A test should pin down the explosion center for each of the four facings, since a sign error shows up differently on each axis. It should also check that both positions are empty before explode is called, that no bed item is dropped, and that a neighboring bed past the flagged half is not removed by the activation itself. A lone flagged half deserves a case too, with the center on that block.

@@ -3,8 +3,9 @@
  * it as occupied, and getDirection reads the facing from the remaining bits. OFFSETS turns a
  * facing into the x and z step from the unflagged half to the flagged half, so every method that
  * needs the partner adds or subtracts one row. Activation on the server moves to the flagged half
- * and then either lets the player sleep, reports why not, or removes both halves and explodes
- * where sleeping is not allowed. Neighbor changes and creative harvesting keep the two halves from
+ * and then either lets the player sleep, reports why not, or, where sleeping is not allowed,
+ * removes both halves and explodes midway between them. Neighbor changes and creative harvesting
+ * keep the two halves from
  * outliving each other, and findSpawnPosition searches around both halves for a standing spot.
  */
 package unnamed;
@@ -153,20 +154,7 @@
 			}
 
 			//We reached here, suggesting the bed explosion
-			double xPos = (double) x + 0.5D;
-			double z1 = (double) y + 0.5D;
-			double adjustedZ = (double) z + 0.5D;
-			world.removeBlock(x, y, z);
-			int bedDir = getDirection(meta);
-			x += OFFSETS[bedDir][0];
-			z += OFFSETS[bedDir][1];
-			if (world.getBlockState(x, y, z) == this) {
-				world.removeBlock(x, y, z);
-				xPos = (xPos + (double) x + 0.5D) / 2.0D;
-				z1 = (z1 + (double) y + 0.5D) / 2.0D;
-				adjustedZ = (adjustedZ + (double) z + 0.5D) / 2.0D;
-			}
-			world.explode(null, (float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, 5.0F, true, true);
+			this.explodeBed(world, x, y, z, getDirection(meta));
 			return true;
 		}
 	}
@@ -235,7 +223,8 @@
 		}
 
 		// Otherwise the block one step forward must be this block. If it is not, this half is
-		// removed, and on the server it drops its item.
+		// removed, and on the server it drops its item. explodeBed removes the unflagged half
+		// first, so that an exploding bed leaves no bed item.
 		if (world.getBlockState(x + OFFSETS[facing][0], y, z + OFFSETS[facing][1]) != this) {
 			world.removeBlock(x, y, z);
 			if (!world.isRemote) {
@@ -261,6 +250,29 @@
 
 	public static boolean isOpen(int meta) {
 		return (meta & 4) != 0;
+	}
+
+	/**
+	 * Removes both halves of the bed whose flagged half is at x,y,z and explodes midway between
+	 * them. If the partner is missing, the explosion is centered on the flagged half.
+	 */
+	private void explodeBed(World2 world, int x, int y, int z, int direction) {
+		float centerX = (float) x + 0.5F;
+		float centerY = (float) y + 0.5F;
+		float centerZ = (float) z + 0.5F;
+		int partnerX = x - OFFSETS[direction][0];
+		int partnerZ = z - OFFSETS[direction][1];
+		// The unflagged half goes first, because it drops a bed item when it loses its partner.
+		if (world.getBlockState(partnerX, y, partnerZ) == this) {
+			world.removeBlock(partnerX, y, partnerZ);
+			centerX -= OFFSETS[direction][0] * 0.5F;
+			centerZ -= OFFSETS[direction][1] * 0.5F;
+		}
+		// The flagged half may already have removed itself on the neighbor change.
+		if (world.getBlockState(x, y, z) == this) {
+			world.removeBlock(x, y, z);
+		}
+		world.explode(null, centerX, centerY, centerZ, 5.0F, true, true);
 	}
 
 	public static void setOpen(World2 world, int x, int y, int z, boolean open) {
